Callers that need a java.util.Locale from a request each build one by hand from the language, country and variant getters. Those values can be null, because the long constructor and setLanguage accept null. When they are, the hand-built Locale throws a NullPointerException. There is also no way to create or update a request from a Locale the caller already has. The request should hand out a usable locale that is never null, with sensible defaults for missing parts. It should also accept a Locale directly. Existing getters and constructors must keep behaving exactly as they do today.

Today the request carries its language as three loose strings, m_lang, m_country and m_variant, plus a brand. The field initialisers give them "en", "" and "". The comment above them states the catch openly: the defaults hold only for the short constructor, and the long one may set them to null. setLanguage copies whatever it receives as well, null included. So null is a legitimate state for any of the three fields, and getLanguage, getCountry and getVariant pass it straight through.

I know of several server classes in the program, a DAO and the request manager among them, that write new Locale(req.getLanguage(), req.getCountry(), req.getVariant()). The java.util.Locale constructor rejects null arguments with a NullPointerException. A request built through the seven-argument constructor with, say, a null variant therefore fails deep inside a data access call, far from where the null came in. Every such caller would need its own null handling, and they would probably not agree on what a missing language means.

The request is the natural owner of this conversion, because it already owns the defaults. The file holds "en" as the default language, so I lift that literal into a public constant, DEFAULT_LANGUAGE, and let the field initialiser use it. The value stays the same. A new getLocale method then builds the Locale itself. It substitutes DEFAULT_LANGUAGE for a null language and an empty string for a null country or variant, so it never returns null and never throws for missing parts.

The other direction is missing too. A caller that already holds a Locale has to pick it apart to call setLanguage or the long constructor. I add setLocale, which copies getLanguage, getCountry and getVariant from the given Locale. A null Locale restores the same defaults as the short constructor. I also add two constructors that take a Locale and a brand: one with a DBID and one for the single database without a DBID, mirroring the existing pairs.

One alternative is to normalise the nulls away at the source, making the long constructor and setLanguage replace null with the defaults. That is tempting, but it changes what getLanguage, getCountry and getVariant return for requests that exist today. The class is Serializable and travels between client and server, and some code may probably rely on seeing null to mean "not specified". I leave the raw getters and the existing constructors untouched. The safe behaviour lives only in the new method, and callers can move to it one at a time.

Another option is to store a Locale field next to the strings, or to cache the built Locale. Either one adds instance state to a serialised class and needs keeping in step with setLanguage. Building a fresh Locale on each call is cheap and keeps the serialised form exactly as it is. I add no instance fields, only a static constant and methods, so serialVersionUID does not need to change.

The new constructors delegate to the three-argument constructor, which keeps the default language, country and variant. They then apply the locale and set the brand. I do not call the public setLocale from a constructor, because the class is not final and a subclass override would run on a half-built object. A private applyLocale does the work, and setLocale simply forwards to it. A small private valueOrDefault helper keeps getLocale readable.

I check overload resolution against the existing signatures. The new five-argument form (String, ObjectId, ObjectId, Locale, String) has no other five-argument rival. The new four-argument form (ObjectId, ObjectId, Locale, String) sits beside the three-argument (String, ObjectId, ObjectId) and the six-argument single-database constructor, so arity alone separates them. The existing call with a trailing null for the session id still has three arguments and still selects the same constructor. The single-database Locale constructor passes null as the DBID with five arguments, which can only reach the new five-argument constructor. That matches what the existing single-database constructors already do.

For an example, take a request built with language null, country "US", variant null and brand "". Today new Locale(req.getLanguage(), req.getCountry(), req.getVariant()) throws a NullPointerException. With the new method, getLocale returns the Locale for "en", "US", "", whose toString is "en_US". getLanguage still returns null, as it does now.

A second example: call setLocale with Locale.GERMANY on a fresh request from the short constructor. Afterwards getLanguage returns "de", getCountry "DE" and getVariant "". getLocale gives back a Locale equal to Locale.GERMANY. Calling setLocale(null) afterwards returns the three fields to "en", "" and "".

There are edge cases worth stating. An empty language is not replaced by the default; only null is. So a request set from Locale.ROOT keeps "" and getLocale returns the root locale, which is what the caller asked for. A Locale carrying a script or extensions loses them in setLocale, because the request only has language, country and variant to hold them. I mention this in the javadoc rather than invent new serialised state. Locale normalises case, lower-casing the language and upper-casing the country, so getLocale may differ in case from the raw getters when setLanguage was given odd casing. The raw getters still return exactly what was stored.

The comments need mending. The field comment should say that getLocale substitutes defaults for nulls, and that the Locale constructors fall back to the defaults when given a null Locale. The long constructor's comment and new javadoc on setLanguage and the three getters should say plainly that null is kept as given, and point to getLocale for callers that need a usable value.

A test should pin down several cases. getLocale on a request from the long constructor with all three language values null must give Locale("en", "", ""). setLocale(null) must reset the fields to the short-constructor defaults. A round trip through setLocale and getLocale must return an equal Locale for a language-country pair. Both new constructors must set DBID, user, session id and brand the way the existing pairs do, with the single-database one leaving getDBID null. The existing constructors must still return null from getLanguage when given null, which shows that nothing changed for current callers.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -26,10 +27,16 @@
 	/** Optional Request Options */
 	PRequestOptions m_pRequestOptions = null;
 
-	/**
-	 * Defaults apply only when the short constructor is used; the long one may set them to null.
-	 */
-	String m_lang  = "en";
+	/** Language used when a request does not name one */
+	public static final String DEFAULT_LANGUAGE = "en";
+
+	/**
+	 * Defaults apply when the short constructor is used, or when a locale constructor is given
+	 * no locale; the long constructor and setLanguage may set them to null. getLocale()
+	 * substitutes the defaults for null values, so callers that need a Locale do not have to
+	 * guard against them.
+	 */
+	String m_lang  = DEFAULT_LANGUAGE;
 	String m_country = "";
 	String m_variant = "";
 
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Request that speaks another language
+	 * Request that speaks another language. Null language, country or variant are kept as
+	 * given; use getLocale() to obtain a Locale with defaults in their place.
 	 */
 	public PRequest(String dbId, ObjectId userId, ObjectId usessionId,
 					String language, String country, String variant, String sBrand)
@@ -82,6 +90,28 @@
 		this(null, userId, usessionId, language, country, variant, sBrand);
 	}
 
+	/**
+	 * Request that speaks the language of the given locale. Only language, country and
+	 * variant are taken from the locale. A null locale keeps the default language, country
+	 * and variant.
+	 */
+	public PRequest(String dbId, ObjectId userId, ObjectId usessionId,
+					Locale locale, String sBrand)
+	{
+		this(dbId, userId, usessionId);
+		applyLocale(locale);
+		m_sBrand = sBrand;
+	}
+
+	/**
+	 * Request of the single database that speaks the language of the given locale,
+	 * without a DBID
+	 */
+	public PRequest(ObjectId userId, ObjectId usessionId, Locale locale, String sBrand)
+	{
+		this(null, userId, usessionId, locale, sBrand);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -103,26 +133,76 @@
 		return m_dBID;
 	}
 
+	/** Returns the language as stored, which may be null; see getLocale() */
 	public String getLanguage()
 	{
 		return m_lang;
 	}
 
+	/** Returns the country as stored, which may be null; see getLocale() */
 	public String getCountry()
 	{
 		return m_country;
 	}
 
+	/** Returns the variant as stored, which may be null; see getLocale() */
 	public String getVariant()
 	{
 		return m_variant;
 	}
 
+	/**
+	 * Returns the locale this request speaks, built from its language, country and variant.
+	 * A null language is treated as DEFAULT_LANGUAGE and a null country or variant as empty,
+	 * so the result is never null. An empty language is kept, giving the root locale.
+	 */
+	public Locale getLocale()
+	{
+		return new Locale(valueOrDefault(m_lang, DEFAULT_LANGUAGE),
+						  valueOrDefault(m_country, ""),
+						  valueOrDefault(m_variant, ""));
+	}
+
+	/**
+	 * Sets language, country and variant as given; null values are kept and later replaced
+	 * by defaults in getLocale() only.
+	 */
 	public void setLanguage(String lang, String country, String variant)
 	{
 		m_lang = lang;
 		m_country = country;
 		m_variant = variant;
+	}
+
+	/**
+	 * Sets language, country and variant from the given locale. Script and extensions of the
+	 * locale are not kept. A null locale restores the defaults of the short constructor.
+	 */
+	public void setLocale(Locale locale)
+	{
+		applyLocale(locale);
+	}
+
+	/** Shared by setLocale and the locale constructors, which must not call an overridable method */
+	private void applyLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			m_lang = DEFAULT_LANGUAGE;
+			m_country = "";
+			m_variant = "";
+		}
+		else
+		{
+			m_lang = locale.getLanguage();
+			m_country = locale.getCountry();
+			m_variant = locale.getVariant();
+		}
+	}
+
+	private static String valueOrDefault(String value, String defaultValue)
+	{
+		return value != null ? value : defaultValue;
 	}
 
 	public void setUSessionId(ObjectId usessionId)
